After a repayment of margin interest or fees succeeds, the screen keeps showing the owed total, interest and fees it loaded when it opened. The confirm button also keeps accepting new repayments against those stale figures. The only way to see the new balance is to leave the screen and come back. After a successful repayment, the screen should fetch the owed amounts again, with repaying blocked until they arrive. The repay type the user had chosen should stay selected, so the owed field shows the updated figure for that same type.

Today the owed-amount query goes out exactly once, at the end of init. Its reply fills arrretpayamount, the account, balance and the three owed amounts, then loads the three repay types into the dropdown. When the user confirms a repayment, submitRepay sends the repay request, and the pmrequest branch of handleResponse only shows a message: the "操作结果：" text from row 0, "数据异常" when the reply has no rows, or the "21009" text on failure. Nothing touches the owed figures again. The labels tv3, sv and tv4, the owed field et3, and arrretpayamount all keep their values from before the repayment.

That is a real gap for this screen, because its whole purpose is paying down what is owed. Suppose the query reported a total of 150.00, the user picks 全部归还 and repays 100. The screen still says 150.00 afterwards. Since arrretpayamount is non-null, the confirm button's first check passes, and the user can start another repayment against a figure that is no longer true. With the refresh, the same sequence ends with the query sent again. The fields then show whatever the server now reports, for example 50.00, and the confirm button answers "未取得应还款信息！" while that reply is pending.

I plan to pull the four query lines out of init into a private method and call it both from init and from the repay success branch. Before sending, the method sets arrretpayamount to null. The class header comment already ties a null value to "repaying is blocked". The confirm handler checks null first, and the dropdown listener skips setting et3 when it is null. Reusing that state means no new flag is needed for "refresh in flight", and the blocking message the user sees is the one the screen already uses for missing data. On the first call the field is already null, so the initial load behaves exactly as before.

I considered putting the refresh in the positive-button listener, right after submitRepay. That would re-query before the server has answered the repay, and possibly before it has applied it. Tying it to the repay reply is the right moment. I also considered refreshing on a failed repay. A failure leaves the balance unchanged, so that branch stays as it is and still shows the "21009" text. For a success with zero rows, the current code shows "数据异常" and returns. The server still reported success, so money may have moved, and I refresh in that case too. The restructure keeps both messages but routes both into the same refresh call.

The second piece is the dropdown selection. The query reply currently calls setDataAndSelect with index 0. On a refresh, that would silently switch a user who had chosen 仅还利息 back to 全部归还. Passing this.arrpos instead keeps the chosen type. arrpos starts at 0, so the first load still selects index 0 exactly as now. The listener is attached again on each reply before the list is set. It presumably fires for the selection, as the existing comment says of the first one. That sets the label from arrpaylbl, sets et3 from the fresh arrretpayamount for that position, and clears et2. arrpos only ever holds 0 to 2 from the listener, so it is always a valid index into both arrays.

The order inside the positive button stays as it is: submitRepay reads et2, then clearAmount empties it. The refresh happens later, in the reply, so it cannot race with reading the amount. The re-query also calls registRequestListener on a fresh TradeRequest each time. That is the same pattern submitRepay already follows for every pmrequest, so reassigning queryRequest keeps the `request == this.queryRequest` comparison working for the newest query.

One edge case is a refresh that fails, or one that succeeds with no rows. arrretpayamount stays null, so repaying stays blocked with the existing message. The labels keep their old text, though, so the comment that a failed query "leaves the screen unfilled" is no longer accurate on a refresh. I reword it to say the screen keeps what it showed and repaying stays blocked. I also correct the comments that describe the query as going out once at the end of init, the arrpos doc, the arrretpayamount doc, the class header and the listener comment that mentions "index 0".

Another case is a user tapping confirm again while the refresh is in flight. That is now rejected by the null check rather than being allowed on stale data, which is the point of the change. If the user changes the dropdown during that window, the listener still updates the label and clears the amount. It skips et3 because of the null guard, and the incoming reply then reselects arrpos and fills et3.

Callers only start the screen or open it in a test, so no public name changes. The initial request still uses "12472" with "1552"="1", and the repay packet is untouched, so nothing on the wire changes.

A test should open the screen and answer the first query. It should then confirm a repayment with the second dropdown position chosen and answer the repay with success. After that, it should check that a second query request went out and that arrretpayamount is null until that query is answered. Once the second reply is delivered with different 1986–1988 values, it should check that et3 shows the new 1987 value and the dropdown still has position 1. A failed repay reply should produce no new query.

@@ -4,7 +4,9 @@
  * dropdown. Choosing a type updates the label and owed field and clears the entered amount. The
  * confirm button checks the input and opens a confirm dialog, and its positive button sends the
  * repay request through submitRepay. arrretpayamount stays null until the query succeeds, which
- * blocks repaying, and arrpos carries the chosen type from the dropdown to submitRepay.
+ * blocks repaying, and arrpos carries the chosen type from the dropdown to submitRepay. After a
+ * successful repay the query is sent again, so the owed amounts shown never go stale, and the
+ * chosen type is kept across that refresh.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -37,11 +39,13 @@
     private DzhHeader header;
     /**
      * Owed total, interest and fees from the query reply, in the same order as arrpaytyp and
-     * arrpaylbl; null until a successful query with at least one row.
+     * arrpaylbl; null until a successful query with at least one row, and set back to null each
+     * time the query is sent, so repaying stays blocked while a refresh is pending.
      */
     String[] arrretpayamount;
     /**
-     * Dropdown position last chosen, 0 to 2; read by submitRepay.
+     * Dropdown position last chosen, 0 to 2; read by submitRepay and selected again when the
+     * query reply refills the dropdown.
      */
     int arrpos;
     TradeRequest pmrequest;
@@ -98,6 +102,19 @@
         this.pmrequest = new TradeRequest(new RequestPacket[]{new RequestPacket(trself.build())});
         registRequestListener(this.pmrequest);
         sendRequest(this.pmrequest, true);
+    }
+
+    /**
+     * Sends the owed-amount query. The old amounts are dropped first, so the confirm button only
+     * reports that no repay data was fetched until the reply arrives. Used when the screen opens
+     * and again after each successful repay.
+     */
+    private void sendQuery() {
+        this.arrretpayamount = null;
+        TradeResult tr = RequestBuilder.create("12472").put("1552", "1");
+        this.queryRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(tr.build())});
+        registRequestListener(this.queryRequest);
+        sendRequest(this.queryRequest, true);
     }
 
     @Override
@@ -176,12 +193,9 @@
                 }
             }
         });
-        // The owed-amount query goes out last, after both buttons are wired; until its reply
-        // arrives the confirm button only reports that no repay data was fetched.
-        TradeResult tr = RequestBuilder.create("12472").put("1552", "1");
-        this.queryRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(tr.build())});
-        registRequestListener(this.queryRequest);
-        sendRequest(this.queryRequest, true);
+        // The first owed-amount query goes out last, after both buttons are wired; until its
+        // reply arrives the confirm button only reports that no repay data was fetched.
+        sendQuery();
     }
 
     @Override
@@ -218,9 +232,10 @@
                     for (String add : this.arrpaytyp) {
                         paylist.add(add);
                     }
-                    // The listener is attached before the list is set and index 0 selected, so it
-                    // is in place for that first selection. Each change sets the label and owed
-                    // amount for that position and clears the entered amount.
+                    // The listener is attached before the list is set and arrpos selected (0 on
+                    // the first reply, the last chosen type on a refresh), so it is in place for
+                    // that selection. Each change sets the label and owed amount for that
+                    // position and clears the entered amount.
                     this.spn.setOnItemChangeListener(new DropDownEditTextView.ItemChangeListener() {
                         @Override
                         public final void onItemChanged(String selectedItem, int position) {
@@ -232,20 +247,24 @@
                             PayMarginInterest.this.clearAmount();
                         }
                     });
-                    this.spn.setDataAndSelect(paylist, 0, true);
+                    this.spn.setDataAndSelect(paylist, this.arrpos, true);
                     return;
                 }
-                // A failed query shows the reply's "21009" text and leaves the screen unfilled.
+                // A failed query shows the reply's "21009" text and leaves the screen as it was,
+                // with arrretpayamount null so repaying stays blocked.
                 showMessage(t.getString("21009"));
             } else if (request == this.pmrequest) {
                 TradeResult t2 = TradeResult.parse(resp.payload);
                 if (t2.isSuccess()) {
                     if (t2.getRowCount() == 0) {
                         showMessage("数据异常");
-                        return;
-                    }
-                    // The result text comes from row 0 of the reply.
-                    showMessage("操作结果：" + t2.getString(0, "1042"));
+                    } else {
+                        // The result text comes from row 0 of the reply.
+                        showMessage("操作结果：" + t2.getString(0, "1042"));
+                    }
+                    // A successful repay changes what is owed, so the amounts are fetched again;
+                    // repaying stays blocked until that reply arrives.
+                    sendQuery();
                 } else {
                     showMessage(t2.getString("21009"));
                 }
